On the new-event screen, the main image that gets submitted can differ from the picture shown in the preview. If a second picture is picked after an earlier upload succeeded, and the new upload fails or there is no network, saving quietly sends the earlier image. If two uploads overlap, the one that finishes last wins, even if it belongs to the replaced picture, and its completion can also hide the progress overlay too early. Saving should only ever submit the picture currently shown. While that picture is still uploading, saving should say so instead of claiming no image was added.

The picture flow has three entry points. Two are the base-class media callbacks, which build a thumbnail and upload it. The third is the chooser opened after the token request, which uploads the chosen file itself. All three do the same things in the same order. They set imgpath, put the new bitmap into mPicimageview, check the network, and call uploadQiNiu. None of them touches mainImage. mainImage is only ever assigned in the upload's completion handler, when the response is non-null. It then becomes UrlMgr.Server_upload plus the key.

That split means the preview and mainImage can drift apart. The preview changes the moment a picture is picked. mainImage changes only when an upload succeeds, and it is never cleared. Take a user who picks picture A and whose upload succeeds, so mainImage holds the prefix plus something like "<uuidA>_pic.a.jpg". The user then picks B while offline. The preview shows B, the network check toasts and returns, and mainImage still holds A's key. asyncActivityCreate only asks whether mainImage is empty, so it passes and the event is created with picture A. The existing comment in the listener even admits that mainImage keeps its previous value. The same happens when B's upload returns a null response: "上传失败" is shown, but A's key is still submitted.

The second drift comes from overlapping uploads. uploadQiNiu builds a fresh UploadManager each call and never remembers what it started. Every successful completion applies its key unconditionally. Suppose A is uploading, the user picks B, and B's upload finishes first and sets mainImage to B's key. Then A's upload finishes and overwrites it with A's key, while the preview shows B. The stale completion also sets mProgressLayout to GONE. So if the order is reversed and A finishes while B is still running, the overlay disappears in the middle of B's upload.

The cause is that nothing ties a completion to the picture it was started for, and nothing invalidates the old key when a new picture appears. I want two pieces of state to express that. The first is mainImage itself, which must be emptied as soon as a new picture is picked. The second is a record of which upload currently owns the preview: a field holding the Qiniu key of the upload in flight, or null when nothing is running.

Clearing mainImage has to happen in all three pick paths. Those paths are near copies of each other. The only real difference is whether the uploaded file is a thumbnail of the previewed one. So I am folding them into one private helper that takes the preview path and the upload path. The media listeners keep building their thumbnail and pass the original as the preview and the thumbnail as the upload. The chooser passes the same path twice, which keeps its existing no-thumbnail behaviour. The helper sets imgpath and the preview and logs as before. It then empties mainImage, drops the in-flight key, hides the overlay, and only then does the network check and the upload. Putting the fix in one place is safer than patching three copies and hoping they stay in step.

Hiding the overlay in the helper matters because of the new ignore rule. If the previous upload is abandoned, its completion will no longer hide the overlay. Without this step, picking a replacement while offline would leave the overlay up forever. When the network is available, uploadQiNiu makes it visible again straight away, so there is no visible gap.

In uploadQiNiu, the generated key is copied into a final local, because the completion callback's own parameter is also called key and shadows the outer variable. That key is stored as the in-flight key before put is called. The completion first compares its captured key with the field. If they differ, the picture it belongs to has been replaced, and it returns without touching the overlay or mainImage. It does not call deletePic either, so it cannot delete a crop file a newer pick may be using. If they match, it clears the field and then behaves as today: it hides the overlay, toasts the result, and on success deletes the temp crop and sets mainImage. On failure mainImage now stays empty rather than keeping the previous picture, and the comment there has to say so. I am comparing against the captured local rather than the callback's key argument. That way the check does not depend on the SDK echoing the key back. getKey stays as the source of the stored value, exactly as now.

I considered the alternative of restoring the previous preview when an upload fails. That would need the earlier bitmap or path kept around. It also still leaves the overlapping-upload problem unsolved. Cancelling the earlier request through UploadOptions' cancellation signal is another option. But the signal is currently passed as null, and ignoring stale results is simpler and covers the same cases. Blocking new picks while an upload runs would be more intrusive, and it still would not fix the offline case.

asyncActivityCreate gains one check ahead of the existing image check. While the in-flight key is non-null, it toasts "主图上传中，请稍候" and returns. Without it, a user tapping save mid-upload would see "请添加有效主图", which is now true in a narrow sense but misleading. The checks after it keep their order and texts. The comment listing the order needs the new first step. The class-level description and the mainImage field comment also have to be reworded, because both describe mainImage as something that only ever gains a value. The overlay comment in uploadQiNiu loses its claim that only the completion handler hides it.

The completion handler almost certainly runs on the main thread, since it already touches views and shows toasts. So reading and writing the new field there and in the click and media callbacks should need no synchronisation. That is probably how the Qiniu SDK delivers callbacks by default, and it is worth keeping in mind if that configuration ever changes.

Edge cases: a null response now leaves both mainImage empty and the in-flight key null. Save then reports the missing image, and the user has to pick again, which is honest. A pick with no network leaves the in-flight key null, so save reports a missing image rather than an upload in progress. Picking the same file twice generates two different UUID keys, so the first completion is still recognised as stale. The chooser's token request and the permission flow are untouched. The thumbnail naming and the media listeners' use of createImageThumbnail are unchanged.

To walk through the examples again under the new lines: A succeeds, then B is picked offline. mainImage becomes "" in the helper, save toasts "请添加有效主图", and A is never submitted. A is uploading and B is picked. The in-flight key switches to B's key. A's completion finds a different key and returns, so mainImage ends as B's value and the overlay follows B's upload only.

A test should pin down three things. After a successful upload followed by an offline pick, saving is refused. A late completion for a replaced picture neither sets mainImage nor hides the overlay. Saving during an upload shows the in-progress message and sends no request. Callers that only start this activity with a type extra see no difference, and the awaiting test in the suite should still find the screen as before.

@@ -3,8 +3,9 @@
  * a main image, text fields, two date-times and, for test drives, car models, then submits them
  * through ActivityCreateService. Picking the image is a chain: a tap fetches an upload token into
  * AppModel, then opens a picture chooser or asks for camera permission. The chosen file is
- * uploaded to Qiniu, and the returned key becomes mainImage. Saving checks required fields in
- * order and refuses while mainImage is empty, so the upload must finish first; the voice buttons
+ * uploaded to Qiniu, and the returned key becomes mainImage once that upload finishes; picking
+ * another picture clears mainImage and abandons any upload still running. Saving checks required
+ * fields in order and refuses while an upload runs or mainImage is empty; the voice buttons
  * set type so that onVoiceComplete knows which field receives the recognised text.
  */
 package com.dorlerex.chexunshi.my.active;
@@ -127,10 +128,16 @@
      */
     private String imgpath = ""; // 上传图片路径
     /**
-     * Stays empty until a Qiniu upload succeeds, then holds UrlMgr.Server_upload plus the returned
-     * key; asyncActivityCreate rejects the form while it is empty.
+     * Holds UrlMgr.Server_upload plus the returned key of the picture currently shown in the
+     * preview. It is emptied whenever another picture is picked and set again only when that
+     * picture's own upload succeeds; asyncActivityCreate rejects the form while it is empty.
      */
     private String mainImage=""; // 主图片
+    /**
+     * Qiniu key of the upload still running for the picture in the preview, or null when none is
+     * running. A completion whose key differs belongs to a replaced picture and is ignored.
+     */
+    private String mUploadingKey=null; // 正在上传的key
     /**
      * Filled from the "ids" extra returned by ActiveTestCarTypeActivity and sent back to it as
      * "modelIds" on each launch; it must be non-empty only when addtype is 2.
@@ -209,24 +216,12 @@
         setMediaPictureListener(new IMediaPicturesListener() {
             @Override
             public void mediaPicturePath(String path) {
-                imgpath = path;
-
                 File f = new File(path);
 
                 // The thumbnail is named after the source file, e.g. /sdcard/a/b.jpg passes b.jpg.
-                imgpath = ActiveAddActivity.this.createImageThumbnail(path, f.getName(), ActiveAddActivity.this);
-
-                mPicimageview.setImageBitmap(readBitmap(path));
-
-                Lg.print("pic", imgpath);
-
-                // With no network the preview still changes but nothing is uploaded, so mainImage
-                // keeps its previous value and saving can still be blocked.
-                if (isNetworkAvailable() == false) {
-                    toast(BasicActivity.netWorkErrorMsg);
-                    return;
-                }
-                uploadQiNiu(imgpath);
+                String thumbPath = ActiveAddActivity.this.createImageThumbnail(path, f.getName(), ActiveAddActivity.this);
+
+                onMainImagePicked(path, thumbPath);
             }
         });
 
@@ -235,21 +230,11 @@
         setMediaImageListener(new IMediaImageListener() {
             @Override
             public void mediaImagePath(String path) {
-                imgpath = path;
-
                 File f = new File(path);
 
-                imgpath = ActiveAddActivity.this.createImageThumbnail(path, f.getName(), ActiveAddActivity.this);
-
-                mPicimageview.setImageBitmap(readBitmap(path));
-
-                Lg.print("pic", imgpath);
-
-                if (isNetworkAvailable() == false) {
-                    toast(BasicActivity.netWorkErrorMsg);
-                    return;
-                }
-                uploadQiNiu(imgpath);
+                String thumbPath = ActiveAddActivity.this.createImageThumbnail(path, f.getName(), ActiveAddActivity.this);
+
+                onMainImagePicked(path, thumbPath);
             }
         });
 
@@ -415,9 +400,14 @@
      * 活动创建
      * */
     private void asyncActivityCreate(){
-        // Checks run in a fixed order and stop at the first failure with a toast: main image,
-        // title, address, contact, car models (type 2 only), sign-up deadline, start time. Company
-        // name, the three intros and the wxid field are optional and are sent as typed.
+        // Checks run in a fixed order and stop at the first failure with a toast: main image
+        // upload still running, main image, title, address, contact, car models (type 2 only),
+        // sign-up deadline, start time. Company name, the three intros and the wxid field are
+        // optional and are sent as typed.
+        if(mUploadingKey!=null){
+            toast("主图上传中，请稍候");
+            return;
+        }
         if(isEmpty(mainImage)){
             toast("请添加有效主图");
             return;
@@ -505,12 +495,39 @@
         }, req ,new ActivityCreateService());
     }
     /**
+     * 选择主图后更新预览并上传
+     * Shows previewPath in the preview and uploads uploadPath. The key of any earlier picture is
+     * dropped at once, so the form can never be saved with an image other than the one shown.
+     * */
+    private void onMainImagePicked(String previewPath, String uploadPath) {
+        imgpath = uploadPath;
+
+        mPicimageview.setImageBitmap(readBitmap(previewPath));
+
+        Lg.print("pic", imgpath);
+
+        // The previous key no longer matches the preview, and an upload still running for the
+        // previous picture is abandoned: its completion is ignored, so its overlay is hidden here.
+        mainImage = "";
+        mUploadingKey = null;
+        mProgressLayout.setVisibility(View.GONE);
+
+        // With no network the preview still changes but nothing is uploaded, so mainImage stays
+        // empty and saving is blocked until a picture is picked and uploaded again.
+        if (isNetworkAvailable() == false) {
+            toast(BasicActivity.netWorkErrorMsg);
+            return;
+        }
+        uploadQiNiu(imgpath);
+    }
+    /**
      * 上传
      * */
     private void uploadQiNiu(String filePath) {
 
-        // The overlay is shown for the whole upload; only the completion handler hides it, so a
-        // request that never calls back leaves it visible.
+        // The overlay is shown for the whole upload; only this upload's completion handler, or
+        // picking another picture, hides it, so a request that never calls back leaves it visible
+        // until then.
         mProgressLayout.setVisibility(View.VISIBLE);
 
         // Keeps only the text after the last "/", e.g. /x/y/photo.jpg gives photo.jpg; a path
@@ -531,6 +548,9 @@
         // The random UUID keeps keys apart when files share a name, e.g. photo.jpg becomes
         // "<uuid>_pic.photo.jpg".
         String key = uuid + "_pic." + newFilePath;
+        // Remembered so that only this upload's completion may set mainImage.
+        final String uploadKey = key;
+        mUploadingKey = uploadKey;
 
         // Uses the token stored by asyncUploadToken; the chooser path runs only after that request
         // succeeded, while the media listeners rely on a token stored earlier.
@@ -538,13 +558,21 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
 
+                        // A completion for a picture that has since been replaced is dropped
+                        // entirely; the newer picture's upload owns the overlay and mainImage.
+                        if (!uploadKey.equals(mUploadingKey)) {
+                            return;
+                        }
+                        mUploadingKey = null;
+
                         mProgressLayout.setVisibility(View.GONE);
                         // info.error中包含了错误信息，可打印调试
                         String keyValue = getKey(key, res);
 
-                        // A null response counts as failure and leaves mainImage unchanged; on
-                        // success the temporary crop image is removed and mainImage becomes the
-                        // server upload prefix plus the key.
+                        // A null response counts as failure and leaves mainImage empty, so saving
+                        // stays blocked until a picture uploads; on success the temporary crop
+                        // image is removed and mainImage becomes the server upload prefix plus
+                        // the key.
                         if (res == null) {
                             toast("上传失败");
                         } else {
@@ -644,17 +672,7 @@
                                 public void ChoosePictureListener(String path) {
                                     // Unlike the media listeners, this path uploads the chosen
                                     // file directly, without making a thumbnail.
-                                    imgpath = path;
-
-                                    mPicimageview.setImageBitmap(readBitmap(imgpath));
-
-                                    Lg.print("pic", imgpath);
-
-                                    if (isNetworkAvailable() == false) {
-                                        toast(BasicActivity.netWorkErrorMsg);
-                                        return;
-                                    }
-                                    uploadQiNiu(imgpath);
+                                    onMainImagePicked(path, path);
                                 }
                             });
                         }
